Blank messages leak into the joined response message. A result built with a whitespace-only message, such as `new ResponseResult<>(false, "  ")`, reports that whitespace as its message instead of an empty one. A blank entry collected between two real ones shows up as an empty line between separators. An explicit message that is only whitespace is already ignored, so collected messages follow a looser rule. This text goes straight into toasts and info labels on the client. Messages without visible text should never reach the joined message, however they were added.

`getResponseMsg` has two sources of text. The first is the explicit `responseMsg`. It wins only when it is non-null and `responseMsg.trim()` is not empty, so a value of "   " counts as absent. The second is the list of collected messages. When that list is used, the loop keeps every entry that `StringUtils.isEmpty` does not reject. It appends `LINE_BREAK` after each one and then deletes the last separator.

The two sources therefore use different rules for what counts as a message. `StringUtils.isEmpty` is the project's own helper. By its name it probably rejects only null and the empty string, like the common helper of that name, and lets whitespace through. The explicit branch trims. The collected branch probably does not.

Two examples show the effect under the present lines. Take `new ResponseResult<>(false, "  ")`. The constructor stores "  ", `isEmpty` lets it pass, and the builder holds "  <br>". That is 6 characters, which is more than 4, so the separator is removed and the caller gets "  ". A blank toast is worse than none. Now take a result built with "Name missing", then `addMessage(" ")`, then `addMessage("Try again")`. The builder holds "Name missing<br> <br>Try again<br>". After trimming, the caller gets "Name missing<br> <br>Try again", with an empty line in the middle.

Both texts reach users directly. Callers pass `getResponseMsg()` to a toast, to an `infoMessage` field and to a base content view model, and they do not clean it up. The fix belongs in this class.

Intake is inconsistent as well. `addMessage` skips null. The three constructors that take a message call `this.messages.add` with whatever they get, null included, and the field comment says so. Null never reaches the output, because the join filters it. Still, the list holds entries the class never means to show. A later reader has to know that filtering happens only at read time and with a weaker rule.

I want one rule for "has visible text": non-null, and non-empty after trimming. That is exactly the test the explicit branch already uses. I will give it a name as a small private static method, `hasText`. The explicit check and the intake of collected messages will both go through it. The explicit branch then behaves exactly as before. Only the collected messages change, and they change to match it.

I could leave intake alone and just tighten the filter inside the loop. That would fix the output, but the list would still hold null and blank entries, and the field comment would still describe a rule that no longer matters. Filtering at intake is simpler. The list is private and final and has no getter, so the only way anything enters it is through the constructors and `addMessage`. If those two paths go through one private method that stores only text passing `hasText`, the list can never contain a blank entry. The join can then be a plain join.

The constructors should not call `addMessage` directly. It is public and not final, and calling an overridable method from a constructor is a habit I would rather not start in a class that may be subclassed. So I will add a private `keepMessage`, which the three constructors and `addMessage` all call.

The join itself becomes simpler once blanks cannot be present. Instead of appending a separator after every entry and then deleting the last one, the loop adds `LINE_BREAK` before an entry whenever the builder already holds something. That gives no leading or trailing separator by construction, and it drops the length comparison. That comparison was correct but easy to misread.

I will not use `String.join`. This class is used from Android code, and that method needs a newer platform level than the project probably targets. The plain loop with a `StringBuilder` is already in the file's style.

With the new lines, `new ResponseResult<>(false, "  ")` stores nothing, the builder stays empty, and `getResponseMsg` returns "". That is the same result as a result with no message at all. The three-message example stores only "Name missing" and "Try again" and returns "Name missing<br>Try again". "a" and "b" still give "a<br>b", as before. A message with text around it, such as " a ", is kept unchanged. I do not trim the stored value, because that would alter message text that nothing here asks me to change.

Several things stay as they are. The explicit `responseMsg` still takes priority over the collected messages whenever it has visible text. With nothing to show, the method still returns an empty string rather than null, so under `NON_NULL` the JSON still carries an empty `responseMsg` exactly as it does today. `isSuccess`, `setSuccess`, the codes and `newValue` are untouched. The `RxResultHelperTest` constructions, `(true, data)` and `(false, "余额不足")`, keep their results. The message there has text, so it is stored and returned as before.

The `StringUtils` import no longer has a use once the loop stops calling `isEmpty`, so I will drop it. The field comment and the comment inside `getResponseMsg` both describe the old behaviour, "null included" and the append-then-trim walk-through. I will rewrite them to state the single rule and to give the examples as they now come out. I will also give `keepMessage` and `hasText` short javadoc in the same voice as the rest of the file.

A test should pin down four things. A whitespace-only constructor message yields "". A null constructor message yields "". A blank `addMessage` between two real ones produces no empty line, so the result is "a<br>b". A whitespace-only explicit `responseMsg` still falls back to the collected messages, while a real explicit message still wins over them.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.pelvelor.wealth.common.constant.ResultEnum;
-import com.pelvelor.wealth.common.util.commons.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,8 +24,9 @@
     private String responseMsg;
 
     /**
-     * Has no getter, so Jackson does not write it; addMessage skips null, but the constructors add
-     * their message as given, null included.
+     * Has no getter, so Jackson does not write it. The constructors and addMessage share one rule:
+     * only messages with visible text are kept, so null, empty and whitespace-only values never
+     * reach the list and never turn into an empty line in getResponseMsg.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -44,7 +44,7 @@
     public ResponseResult(ResultEnum errCode, String errorMsg) {
         this.success = false;
         this.responseCode = errCode.getMsg();
-        this.messages.add(errorMsg);
+        keepMessage(errorMsg);
     }
 
     public ResponseResult(boolean success, T newValue) {
@@ -56,13 +56,13 @@
     public ResponseResult(boolean success, String error) {
         this.success = success;
         this.responseCode = success ? ResultEnum.SUCCESS.getMsg() : ResultEnum.ERROR.getMsg();
-        this.messages.add(error);
+        keepMessage(error);
     }
 
     public ResponseResult(boolean success, String error, T newValue) {
         this.success = success;
         this.responseCode = success ? ResultEnum.SUCCESS.getMsg() : ResultEnum.ERROR.getMsg();
-        this.messages.add(error);
+        keepMessage(error);
         this.newValue = newValue;
     }
 
@@ -79,22 +79,20 @@
     }
 
     public String getResponseMsg() {
-        if (responseMsg != null && !responseMsg.trim().isEmpty()) {
+        if (hasText(responseMsg)) {
             return responseMsg;
         }
-        // When no non-blank explicit message is set, joins the collected messages that
-        // StringUtils.isEmpty does not reject with LINE_BREAK, then drops the trailing separator;
-        // messages "a" and "b" build "a<br>b<br>" (9 chars), and trimming 4 leaves "a<br>b". With
-        // nothing to join it returns an empty string.
+        // When no explicit message with visible text is set, joins the collected messages with
+        // LINE_BREAK placed only between two of them. The list only ever holds messages with
+        // visible text, so the result has no empty line and no leading or trailing separator:
+        // messages "a" and "b" give "a<br>b", and a blank message added between them is never
+        // collected, so it gives the same. With nothing to join it returns an empty string.
         StringBuilder sb = new StringBuilder();
         for (String msg : messages) {
-            if (!StringUtils.isEmpty(msg)) {
-                sb.append(msg);
+            if (sb.length() > 0) {
                 sb.append(LINE_BREAK);
             }
-        }
-        if (sb.length() > LINE_BREAK.length()) {
-            sb.delete(sb.length() - LINE_BREAK.length(), sb.length());
+            sb.append(msg);
         }
         return sb.toString();
     }
@@ -118,9 +116,25 @@
     }
 
     public void addMessage(String responseMsg) {
-        if (responseMsg != null) {
-            this.messages.add(responseMsg);
+        keepMessage(responseMsg);
+    }
+
+    /**
+     * Stores a message only when it has visible text; null, empty and whitespace-only values are
+     * dropped here, the one place where messages enter the list.
+     */
+    private void keepMessage(String message) {
+        if (hasText(message)) {
+            this.messages.add(message);
         }
+    }
+
+    /**
+     * The single rule for what counts as a message, used for the explicit responseMsg and for the
+     * collected messages alike: not null and not empty once trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isSuccess() {
